Callers who hold damage evolution shapes, shape models and shape values in one mixed collection cannot hand it to this helper as it is. They have to sort it by kind themselves and make a separate call for each kind.

The helper should accept such a mixed set in one call, as a collection or as individual arguments, and put each element where its kind belongs. If any element is null or of another kind, the whole set should be refused with an error naming the offender, and nothing should be added. A kind that does not occur should leave no trace. Existing calls keep working unchanged.

The helper is split strictly by kind. Shapes go straight into the memory's items through addItems, while models and values go into sub-memories that are created on first use. Each kind has its own method with its own element type, so the routing decision is made by whoever calls, at compile time. That suits code that already holds three separate collections. It gives nothing to code that holds one collection with all three kinds in it.

Take a Collection<Object> holding one shape, one model and one value. At present no single call accepts it, because the shapes method wants a Collection of DamageEvolutionShape and its neighbours are just as narrow. The caller has to write the type tests, build three collections and make three calls. The knowledge of which kind goes where belongs to this helper, so the sorting should live here too.

I add a pair of methods named addDamageEvolutionShapeObjects, one taking Object varargs and one taking Collection<?>. They follow the convention the class comment describes: the varargs form only wraps its arguments with Arrays.asList, and the collection form asserts that a memory is bound. The collection form sorts into three typed lists and hands them to the existing per-kind methods. I prefer that to writing into the memory directly, because the lazy creation of sub-memories then stays in one place per kind. Overloading one of the existing names with an Object parameter would be worse: a wrongly typed argument to a strict method would then compile quietly.

Sorting completes before anything is added. The simpler loop would call the matching method for each element as it goes, but then a bad element in the middle would leave the memory half filled. With the two-step form, a set of a shape followed by the string "abc" raises an IllegalArgumentException whose message ends in java.lang.String, and the shape has not been added. Silently skipping unknown elements is the other option, and I reject it, since a missing model or value would then probably only surface later, when the tree is built.

Null needs a decision of its own. An instanceof test is false for null, so a null element falls through to the same rejection, and the message ends in the word null instead of a class name. I spell that out in the message expression, because calling getClass on it would otherwise fail with a less helpful exception. The strict methods keep whatever they do with null elements today.

Absent kinds matter because the sub-memories are created on demand. If I always passed all three lists on, a set holding only shapes would also create an empty model sub-memory and an empty value sub-memory, and a check for whether such data exists would then say yes for nothing. So each list is passed on only when it is not empty. An empty mixed set adds nothing at all. Within one kind, elements keep the order in which the collection yields them, and shapes are added first, then models, then values.

The shape case needs a cast from Object to DamageEvolutionShape with a wildcard model parameter, which the compiler probably flags as unchecked, since instanceof can only see the raw class. I put it in a small private static method that carries the suppression, so that the annotation does not cover the whole sorting method. The cast is reasonable because the wildcard only says that the model is some AbstractDamageEvolutionShapeModel, and that is probably the type's own bound anyway. The class comment also gets a sentence about mixed sets.

Callers get a fresh helper from the memory's utilities() method each time, so the new methods must keep no state between calls, and they do not. A test should pin down four things: a mixed set of one of each kind ends up in the items and the two sub-memories; a set of shapes alone creates neither sub-memory; a set with a foreign or null element throws and leaves the memory as it was; and two successive mixed calls accumulate.

@@ -3,7 +3,8 @@
  * and shape values to it. Models and values go into sub-memories that are created on first use and
  * then filled through their own utilities; shapes go straight into the memory's items. Each
  * collection method asserts that a memory is bound, and each varargs method only wraps its
- * arguments with Arrays.asList.
+ * arguments with Arrays.asList. Shapes, models and values can also be added as one mixed set, which
+ * is sorted by kind first and rejected as a whole if it holds anything else.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Attr.Shape.Util.TreeBuilder;
 
@@ -14,8 +15,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Shape.Impl.AbstractShapeValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Shape.Util.TreeBuilder.ShapeValueTreeBuilderMemory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -29,6 +32,41 @@
 
     public DamageEvolutionShapeTreeBuilderMemoryUtilities(DamageEvolutionShapeTreeBuilderMemory input) {
         super(input);
+    }
+
+    public void addDamageEvolutionShapeObjects(Object... v) {
+        addDamageEvolutionShapeObjects(Arrays.asList(v));
+    }
+
+    public void addDamageEvolutionShapeObjects(Collection<?> v) {
+        assert hasInput() : "input undefined.";
+        List<DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel>> shapes = new ArrayList<>();
+        List<AbstractDamageEvolutionShapeModel> models = new ArrayList<>();
+        List<AbstractShapeValue> values = new ArrayList<>();
+        // Everything is sorted before anything is added, so an unsupported element leaves the
+        // memory untouched.
+        for (Object o : v) {
+            if (o instanceof DamageEvolutionShape) {
+                shapes.add(asDamageEvolutionShape(o));
+            } else if (o instanceof AbstractDamageEvolutionShapeModel) {
+                models.add((AbstractDamageEvolutionShapeModel) o);
+            } else if (o instanceof AbstractShapeValue) {
+                values.add((AbstractShapeValue) o);
+            } else {
+                throw new IllegalArgumentException("neither damage evolution shape, shape model nor shape value: "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+        }
+        // Only kinds that occur are passed on, so no empty sub-memory is created.
+        if (!shapes.isEmpty()) {
+            addDamageEvolutionShapes(shapes);
+        }
+        if (!models.isEmpty()) {
+            addDamageEvolutionShapeModels(models);
+        }
+        if (!values.isEmpty()) {
+            addDamageEvolutionShapeValues(values);
+        }
     }
 
     public void addDamageEvolutionShapeValues(AbstractShapeValue... v) {
@@ -69,4 +107,10 @@
         input.addItems(v);
     }
 
+    // instanceof only sees the raw class, so the model parameter cannot be checked here.
+    @SuppressWarnings("unchecked")
+    private static DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel> asDamageEvolutionShape(Object o) {
+        return (DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel>) o;
+    }
+
 }
